Converting a product's custom options is on the path of every product load and save. Each direction builds its lists by starting empty and letting them grow as elements are added. This happens for the option list and for every option's selection list. Yet the final size is always known beforehand, since output size equals input size. Options with many selections, or products with many options, therefore pay for repeated array reallocation and copying, plus wasted slack, on every conversion. The conversion should build each list at its final size in one go. Results, including the difference between null and empty selection lists, must stay the same.

Both directions of this mapper share the same shape. A list method walks the options and calls the single-option overload for each one. The single-option overload copies the option's scalar fields, then builds a fresh selection list by calling the per-selection overload for each element. Every one of the four lists built along the way starts as new ArrayList<>() with no capacity given. Each is then filled one add at a time.

The cause of the waste is that the default ArrayList starts with no backing array. On the first add it allocates room for ten, and after that it grows by half again each time it fills. In this mapper the final length is never in doubt. The comments say the output always has the input's size and order, null entries included, because each loop adds exactly one element per source element. The growth steps are pure overhead, and they repeat for every option of every product that passes through the mapper.

Take an option with twelve selections. Today the selection list allocates ten slots on the first add. It reallocates to fifteen on the eleventh add, copies the ten existing references, and ends with three unused slots. With a presized list it allocates exactly twelve slots once and never copies. A product with forty options fares worse. Today the option list goes through capacities of ten, fifteen, twenty-two, thirty-three and forty-nine. That is four copies, with nine slots left unused. Presized, it is one array of forty. The mapped contents in both cases are identical element for element.

The fix I want is to pass the source list's size as the initial capacity in all four places: the two list methods and the two selection loops. In the selection loops, the current code calls getSelections() twice, once for the null check and once to iterate. To get the size I would need a third call. Instead I read the selections into a local once and use that local for the null check, the capacity and the loop. The getter is probably a plain field accessor. If it ever does more work, such as returning a copy, reading it once avoids repeating that work. In the best case the local costs nothing.

I consider other options and reject them. One is returning an unmodifiable or fixed-size view, such as Arrays.asList over a filled array. That would change what callers get: today they receive a growable ArrayList they may add to, and the product mapper probably passes these lists straight into entities that may be modified later. Another is a shared private helper for the two selection loops. That does not work cleanly, because the two loops map between different element types through different overloads. A helper would only add indirection. Presizing keeps the return type, the mutability and the loop bodies exactly as they are.

The edge cases stay as they are. A null option list still returns null before size() is ever called. A null selection list still leaves the result's selections null, because the null check now runs on the local, which holds the same reference the getter returned. An empty selection list now becomes new ArrayList<>(0), which is still a new, empty, growable list, so null and empty stay different as the comments promise. Null elements inside a list still count towards size() and still map to null entries. The presized capacity therefore matches the number of adds exactly.

The comments near the list allocations already explain that the output keeps the input's size. I extend them to say why that matters now: the list is allocated at that size up front. No comment becomes false. The one in the data-to-domain option method about null versus empty selections still holds word for word. The public overloads keep their names and signatures. The transform2 and transform calls made by the product entity mapper compile and return the same values as before, and the generated factory still constructs the mapper with its no-argument constructor.

A test should pin down the behaviour that must not move. For both directions it should check four cases. A null list gives null. An empty list gives a new empty list. A list with a null element in the middle gives a list of the same size with null at the same index. An option whose selections are null keeps null, while one with an empty list gets an empty list. A round trip of an option with twelve selections should return equal field values for each selection, including inputValue and the selected flag. Capacity itself is not observable through the public API, so the test guards correctness rather than the allocation count.

@@ -38,8 +38,9 @@
             return null;
         }
         // A null element maps to a null entry through the single-option overload, so the output
-        // list always has the same size as the input.
-        List<SimpleOptionBiz> simpleOptionBizList = new ArrayList<>();
+        // list always has the same size as the input. It is allocated at that size up front so it
+        // never has to grow while being filled.
+        List<SimpleOptionBiz> simpleOptionBizList = new ArrayList<>(simpleOptionDataList.size());
         for (SimpleOptionData simpleOptionData : simpleOptionDataList) {
             simpleOptionBizList.add(transform2(simpleOptionData));
         }
@@ -62,10 +63,12 @@
         simpleOptionBiz.setPosition(simpleOptionData.getPosition());
         // The selections stay null when the source has none, so null and empty stay different: an
         // option with an empty selection list maps to one with a new, empty list.
+        // The source selections are read once and the result is sized to match them.
+        List<SimpleSelectionData> selections = simpleOptionData.getSelections();
         List<SimpleSelectionBiz> selectionBizList = null;
-        if (simpleOptionData.getSelections() != null) {
-            selectionBizList = new ArrayList<>();
-            for (SimpleSelectionData selectionData : simpleOptionData.getSelections()) {
+        if (selections != null) {
+            selectionBizList = new ArrayList<>(selections.size());
+            for (SimpleSelectionData selectionData : selections) {
                 // A null selection in the source becomes a null entry here.
                 selectionBizList.add(transform2(selectionData));
             }
@@ -102,8 +105,9 @@
         if (simpleOptionBizList == null) {
             return null;
         }
-        // The output keeps the input's size and order, with null entries kept.
-        List<SimpleOptionData> simpleOptionDataList = new ArrayList<>();
+        // The output keeps the input's size and order, with null entries kept, so it is allocated
+        // at that size up front.
+        List<SimpleOptionData> simpleOptionDataList = new ArrayList<>(simpleOptionBizList.size());
         for (SimpleOptionBiz simpleOptionBiz : simpleOptionBizList) {
             simpleOptionDataList.add(transform(simpleOptionBiz));
         }
@@ -124,10 +128,12 @@
         simpleOptionData.setInputType(simpleOptionBiz.getInputType());
         simpleOptionData.setRequired(simpleOptionBiz.isRequired());
         simpleOptionData.setPosition(simpleOptionBiz.getPosition());
+        // The source selections are read once and the result is sized to match them.
+        List<SimpleSelectionBiz> selections = simpleOptionBiz.getSelections();
         List<SimpleSelectionData> selectionDataList = null;
-        if (simpleOptionBiz.getSelections() != null) {
-            selectionDataList = new ArrayList<>();
-            for (SimpleSelectionBiz selectionBiz : simpleOptionBiz.getSelections()) {
+        if (selections != null) {
+            selectionDataList = new ArrayList<>(selections.size());
+            for (SimpleSelectionBiz selectionBiz : selections) {
                 selectionDataList.add(transform(selectionBiz));
             }
         }
